Whitelisted POST requests are accepted by WeatherInterceptor but never rewritten, because handlePost returns the request it was given. The class comment promises signing for both GET and POST, so a form sent to a signing host goes out with plain fields and without the common parameters.

Form POSTs to the hosts whose GET requests are signed should be signed too. Their query parameters and form fields join the common parameters, and the body carries only the signature under the name GET already uses, `value`. Other body types, POSTs to the key host and all GET requests must behave as they do today.

The gap is in handlePost. Its whole body is `return request`, so a POST comes out exactly as it went in. The class comment says that both GET and POST can be intercepted and that signing takes place, but only the GET half of that is true. The file's opening comment glosses over this by saying that POST requests "pass through" handlePost.

The GET side shows what signing means here. signRequest starts from buildCommonParams, appends each query parameter to that list, strips the parameter from the URL, and finally adds one query parameter named `value` that holds the result of SignatureHelper.sign. The natural POST counterpart uses the same list and the same signature name, but puts the signature where a form keeps its data, in the body.

A concrete case makes the difference clear. Take a form POST to a signing host with the query `lang=zh` and the fields `city=beijing` and `days=3`. Under the present lines handlePost returns it untouched, so the server receives `lang=zh` in the URL and both fields in the body, with no signature and no common parameters. Under the new lines the signed list is the common pairs followed by (lang, zh), (city, beijing) and (days, 3). The URL then has no query, and the body has the single field `value`.

I limit the feature to FormBody. It is the one OkHttp body type here that exposes its content as names and values, through `size`, `name(index)` and `value(index)`, and the signing helper is fed a list of pairs. A JSON or multipart body has no obvious flattening into such pairs, and inventing one would mean inventing a server contract. handlePost therefore returns the same request for every other body type, as well as for a null request.

For the host decision I do not want a second list of hosts inside handlePost, because two lists would drift apart. rewriteRequest already chooses by scheme and host between signing and appending a key, so handlePost hands a form request to it. signRequest then checks whether the body is a FormBody and, if so, passes the work to signForm. A GET request in OkHttp cannot carry a body, so GET requests always take the query path.

Sharing rewriteRequest has one side effect that I have to stop. The key host sends its requests to addApiKey, which adds a `key` query parameter. Until now POST requests were never sent there, so a form for that host would suddenly gain a parameter. An early return for POST in addApiKey keeps those requests as they are today, and GET requests still get the parameter exactly as before.

Both paths need the query parameters as pairs, so I move that loop into queryPairs and let it return a list. The rules stay the same: a repeated name contributes its first value only, and a name without a value contributes nothing. For a GET with `city=beijing&city=shanghai&debug`, both the present loop and queryPairs produce just (city, beijing). Returning a list and calling `addAll` also means that I need not spell out the element type that buildCommonParams infers.

Stripping the query becomes `query(null)` on the URL builder instead of one removeAllQueryParameters call per name. The present loop visits every name, including names without a value, so it always ends with an empty query. Clearing the query in one call gives the same URL, and the signature is then appended as the only parameter. The GET output therefore has the same shape and the same signed order.

Repeated form fields deserve a different decision from repeated query parameters. Today a form with `tag=a` and `tag=b` delivers both values, because the body is not touched. If formPairs took only the first value, signing would silently lose data that currently arrives. It therefore adds every field in body order, which a list of pairs can represent. How the server reads a repeated name after signing still has to be checked, but dropping it in the client would settle the matter in the worst way.

The remaining edge cases follow from this. A FormBody with no fields is still signed, and its list then holds the common pairs plus any query parameters, just as a GET without a query is signed today. An empty body that is not a FormBody stays unsigned. A form field whose name equals a common parameter appears twice in the list, which a GET query parameter of that name can already cause.

signForm rebuilds the request with `request.newBuilder()`, so headers and tags are kept, and it passes `request.method` along with the new body. The body length changes, which is harmless if the class is installed as an application interceptor, as it probably is, because OkHttp works out Content-Length further down the chain. Installed as a network interceptor, it would run after that header is set, so the registration is worth a quick look. I also rely on SignatureHelper.sign returning a non-null String, which is probably the case, since `FormBody.Builder.add` requires one.

The larger risk is the server. Any whitelisted form endpoint on a signing host changes from plain fields to a single signed field, so before release someone should confirm that those endpoints accept `value` in the form body. That is the purpose of the feature, but the whitelist decides which endpoints are affected.

Tests should pin down the signed form first: one body field named `value`, an empty query, the POST method and the original headers still present. They should also check that a JSON POST to a signing host and a form POST to the key host come back as the same request object. Finally, a GET with a repeated parameter and a parameter without a value should still end with `value` as its only query parameter, which guards the shared queryPairs code.

@@ -2,7 +2,9 @@
  * Rewrites OkHttp requests whose URL path is whitelisted before sending them on. intercept checks
  * the path through shouldIntercept and isInWhitelist, then sends GET requests to rewriteRequest,
  * which chooses by scheme and host. That choice either signs the query through signRequest and
- * buildCommonParams or appends a key through addApiKey. POST requests pass through handlePost.
+ * buildCommonParams or appends a key through addApiKey. POST requests pass through handlePost,
+ * which sends form bodies to the same host choice, where signForm signs their fields, and leaves
+ * every other body alone.
  */
 package app.net.weather
 
@@ -10,6 +12,8 @@
 import app.core.api.SignatureHelper
 import app.log.Logger
 import app.net.config.WhitelistConfig
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,6 +22,7 @@
  * 天气拦截器
  * 可进行get和post拦截
  * 进行签名处理以及添加URL参数处理
+ * post仅对表单请求(FormBody)签名，其他请求体保持不变
  *
  */
 class WeatherInterceptor : Interceptor {
@@ -39,7 +44,8 @@
 
     /**
      * Only scheme and host decide the branch, so port and path are ignored; any other host keeps
-     * the request as is.
+     * the request as is. GET requests and form POSTs both come here, and the chosen function
+     * decides how to treat each of them.
      */
     fun rewriteRequest(request: Request) =
         when (val baseUrl = "${request.url.scheme}://${request.url.host}") {
@@ -50,25 +56,62 @@
 
     // 执行签名
     fun signRequest(request: Request): Request {
+        val body = request.body
+        if (body is FormBody) {
+            return signForm(request, body)
+        }
         val list = buildCommonParams()
-        val urlQueryParameterNames = request.url.queryParameterNames
-        val newBuilder = request.url.newBuilder()
-        // Each query parameter joins the signed list after the common fields and is stripped from
-        // the URL, so only the signature parameter remains; a repeated name contributes just its
-        // first value.
-        for (param in urlQueryParameterNames) {
-            val pairValue = request.url.queryParameterValues(param)[0]
-            if (pairValue != null) {
-                list.add(Pair(param, pairValue))
-            }
-            newBuilder.removeAllQueryParameters(param)
-        }
+        list.addAll(queryPairs(request.url))
+        // The signed list replaces the query, so only the signature parameter remains in the URL.
+        val newBuilder = request.url.newBuilder().query(null)
         newBuilder.addQueryParameter("value", SignatureHelper.sign(list))
         Logger.debug("WeatherInterceptor执行 输出Url:${newBuilder.build().toUrl()}")
         return request.newBuilder().url(newBuilder.build()).build()
     }
 
+    /**
+     * 表单签名
+     * The signed list holds the common fields, then the query parameters, then the form fields.
+     * The query is cleared and the new body carries only the signature.
+     */
+    fun signForm(request: Request, body: FormBody): Request {
+        val list = buildCommonParams()
+        list.addAll(queryPairs(request.url))
+        list.addAll(formPairs(body))
+        val newUrl = request.url.newBuilder().query(null).build()
+        val newBody = FormBody.Builder()
+            .add("value", SignatureHelper.sign(list))
+            .build()
+        Logger.debug("WeatherInterceptor执行 表单签名 输出Url:${newUrl.toUrl()}")
+        return request.newBuilder().url(newUrl).method(request.method, newBody).build()
+    }
+
+    // A repeated name contributes just its first value; a name without a value is skipped.
+    private fun queryPairs(url: HttpUrl): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (param in url.queryParameterNames) {
+            val pairValue = url.queryParameterValues(param)[0]
+            if (pairValue != null) {
+                pairs.add(Pair(param, pairValue))
+            }
+        }
+        return pairs
+    }
+
+    // Every field is kept in body order, repeated names included, so no form data is lost.
+    private fun formPairs(body: FormBody): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (index in 0 until body.size) {
+            pairs.add(Pair(body.name(index), body.value(index)))
+        }
+        return pairs
+    }
+
     fun addApiKey(request: Request): Request {
+        // The key is only added to GET queries; a form POST to this host stays as is.
+        if (request.method == "POST") {
+            return request
+        }
         val newBuilder = request.url.newBuilder()
         newBuilder.addQueryParameter("key", "")
         return request.newBuilder().url(newBuilder.build()).build()
@@ -118,7 +161,14 @@
         return false
     }
 
+    /**
+     * Only a form body exposes its fields for signing, so JSON, multipart and any other body keep
+     * the request as is.
+     */
     fun handlePost(request: Request?): Request? {
-        return request
+        if (request == null || request.body !is FormBody) {
+            return request
+        }
+        return rewriteRequest(request)
     }
 }
